On the cry-calming screen, the calming switch can send a command with no song in it. This happens when the default song label is blank, for example when the device reports an empty song. The music appeasing switch already falls back to the automatic selection in that case, but turning calming on or off, or returning a blank choice from the song list, does not. Whenever no default song is known, every calming command should carry auto, and the label should then show the automatic selection. Commands for a known song must stay as they are.

The calming command has three parts: the name BABY_CRY_APPEASE, a flag of 1 or 0, and a song argument. The song argument is auto, 0 for none, or a song name. Today the screen does not remember that argument anywhere. Each place that needs it reads the text of defaultPlayText, trims it, compares it with the localized strings select_song_auto and select_song_none, and treats anything else as a song name.

The weakness is in "anything else", because an empty string falls into that case too. In onCryingToggled, a blank label differs from both localized strings, so the innermost branch sends the command with an empty songName. The onConfirm listener has the same shape with flag 0, and onActivityResult reaches its "1,$trimmedText" branch in the same way.

A blank label is quite reachable. refreshFromData puts CRY_APPEASE straight into the label when it is neither "auto" nor "0", so an empty report produces an empty label. The song_name extra is nullable as well, and a null there also leaves the label blank. The label may also be blank before the first report, depending on what text the layout gives it, which still has to be checked.

The music appeasing branch shows what the screen intends here. It tests for an empty label explicitly and sends BABY_CRY_APPEASE,1,auto instead of MUSIC_APPEASING,1. So auto is already the accepted answer when no song is known, and the other three places simply miss the rule. I do not need to invent a new default, only to apply the existing one everywhere.

The smallest fix would be an emptiness test in each of the three remaining places. That would leave four copies of the rule next to three copies of the label comparison, and the next place that sends this command could miss it again. The copies are also written differently: one builds a commandParam string, while the others nest if statements around separate sendCommand calls. One sender for the calming command is a better answer.

I also want that sender to stop reading the label. The label is a translated rendering of a value that refreshFromData receives in device form, and today's commands translate it back. I prefer to hold the device form in a nullable defaultSong property and treat the label purely as its display. Then a reported "0" stays "0" until it is sent, and no command depends on comparing translated text with itself.

That gives three small private functions. showDefaultSong stores a device value and renders it. songFromLabel converts the text returned by the song list into a device value. sendCalmingCommand takes the flag as a Boolean, falls back to auto when defaultSong is null or blank, and sends the command. The strings "auto" and "0" become constants, because both directions of the conversion have to agree on them.

The song list is the one place where localized text still has to be interpreted. The onActivityResult code compares the returned name with the auto and none strings, so that screen probably returns those labels for the two special choices. songFromLabel therefore keeps the same order: trim first, then auto, then none, then the name itself. A missing extra becomes an empty string, which the sender later treats as no song.

Take a device that reports an empty CRY_APPEASE. Under the present lines, switching calming on sends "BABY_CRY_APPEASE,1," and confirming the switch-off sends "BABY_CRY_APPEASE,0,", both with nothing after the last comma. Under the new lines, the same actions send "BABY_CRY_APPEASE,1,auto" and "BABY_CRY_APPEASE,0,auto". For a reported "Lullaby", switching on gives "BABY_CRY_APPEASE,1,Lullaby" both before and after, and a reported "0" still gives "BABY_CRY_APPEASE,1,0".

When the fallback applies, I call showDefaultSong with auto before sending, so the label shows the automatic selection instead of staying blank. This has one consequence for music appeasing. After its first switch-on with no known song, defaultSong is auto, so a later switch-on sends MUSIC_APPEASING,1 even if no report has arrived in between. That matches what already happens once the device reports auto, so I consider it correct.

Two smaller differences follow from keeping the device form. If a reported song has exactly the same name as the localized none label, today's code sends 0 for it, while the new code sends the name. If the song list ever returned a raw "auto" or "0", the label would show the translated text instead of the raw value, and the command would be unchanged. Surrounding whitespace is still trimmed from the argument, since sendCalmingCommand trims the value it sends.

The rest of each handler can stay as it is. onActivityResult still sends only while switchCrying is checked and still goes through the isOnline check. Switching on still calls updateControlsEnabled(true) right after sending, and confirming the switch-off still calls updateControlsEnabled(false). A song returned while the switch is unchecked is kept in defaultSong and used by the next calming command, just as the label text serves today.

No caller has to change. The two settings screens that open this activity pass null instead of a bundle, so defaultSong starts as null on each new instance until a report or a choice fills it. The comments need some care, though. The one in the music branch speaks of an empty label, and the one in onCryingToggled points to onActivityResult for the encoding, so both have to describe the new arrangement.

A test should pin down the command text for each kind of song value and for both flags: a null value, an empty one, one made only of spaces, "auto", "0" and a plain name. The first three must all give auto and leave the auto string in the label. It should also feed both localized labels and a missing extra through onActivityResult with the calming switch checked. Finally, it should check that music appeasing sends MUSIC_APPEASING,1 when a song is known and the calming command with auto when none is.

@@ -41,6 +41,17 @@
 import com.bridarex.tencent_iot.TencentIOT
 
 class Baby3CryingCalmingActivity : BaseActivity2() {
+    private companion object {
+        // Device values of the default song that stand for a mode rather than a song name
+        const val SONG_AUTO = "auto"
+        const val SONG_NONE = "0"
+    }
+
+    /**
+     * The default song in the device's own form: SONG_AUTO, SONG_NONE or a song name. It is null
+     * until the device reports a song or the user picks one. The label only displays it.
+     */
+    private var defaultSong: String? = null
     private var switchCrying: SwitchCompat? = null
     private var switchMusicAppeasing: SwitchCompat? = null
     private var defaultPlayLayout: LinearLayout? = null
@@ -106,22 +117,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (1 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            val songName = data.getStringExtra("song_name")
-            defaultPlayText!!.text = songName
+            showDefaultSong(songFromLabel(data.getStringExtra("song_name")))
             if (switchCrying!!.isChecked) {
-                val trimmedText = defaultPlayText!!.text.toString().trim()
-                // Maps the shown label to the command's song argument: the localized "auto" label
-                // becomes auto, the "none" label becomes 0, and anything else is sent as the text
-                // itself. For example, a song "Lullaby" gives "BABY_CRY_APPEASE,1,Lullaby".
-                val commandParam = if (trimmedText == mContext.resources.getString(R.string.select_song_auto)) {
-                    "1,auto"
-                } else if (defaultPlayText!!.text.toString().trim() == mContext.resources.getString(R.string.select_song_none)) {
-                    "1,0"
-                } else {
-                    "1,$trimmedText"
-                }
                 if (isOnline) {
-                    sendCommand("BABY_CRY_APPEASE,$commandParam")
+                    sendCalmingCommand(true)
                 } else {
                     ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
                 }
@@ -152,11 +151,11 @@
 
             R.id.switch_music_appeasing -> if (isOnline) {
                 // isChecked is again the state just toggled to, and a null switch is treated as
-                // on. When turning on with an empty song label, the code sends the calming command
-                // with auto instead of MUSIC_APPEASING,1.
+                // on. When turning on while no default song is known, the code sends the calming
+                // command, which falls back to auto, instead of MUSIC_APPEASING,1.
                 if (switchMusicAppeasing == null || switchMusicAppeasing!!.isChecked) {
-                    if (TextUtils.isEmpty(defaultPlayText!!.text.toString().trim())) {
-                        sendCommand("BABY_CRY_APPEASE,1,auto")
+                    if (defaultSong.isNullOrBlank()) {
+                        sendCalmingCommand(true)
                     } else {
                         sendCommand("MUSIC_APPEASING,1")
                     }
@@ -227,26 +226,51 @@
     private val isOnline: Boolean
         get() = true
 
+    /**
+     * Maps a name returned by the song list to the device's form: the localized "auto" label
+     * becomes SONG_AUTO, the "none" label becomes SONG_NONE, and anything else is the song name.
+     */
+    private fun songFromLabel(label: String?): String {
+        val name = label.orEmpty().trim()
+        return when (name) {
+            mContext.resources.getString(R.string.select_song_auto) -> SONG_AUTO
+            mContext.resources.getString(R.string.select_song_none) -> SONG_NONE
+            else -> name
+        }
+    }
+
+    /**
+     * Remembers the default song and shows it. This is the inverse of songFromLabel: SONG_AUTO and
+     * SONG_NONE are shown as their localized labels, any other value as the song name.
+     */
+    private fun showDefaultSong(song: String?) {
+        defaultSong = song
+        defaultPlayText!!.text = when (song) {
+            SONG_AUTO -> mContext.resources.getString(R.string.select_song_auto)
+            SONG_NONE -> mContext.resources.getString(R.string.select_song_none)
+            else -> song
+        }
+    }
+
+    /**
+     * Turns calming on or off with the default song. For example, a song "Lullaby" gives
+     * "BABY_CRY_APPEASE,1,Lullaby". While no song is known, auto is selected and sent.
+     */
+    private fun sendCalmingCommand(turnOn: Boolean) {
+        if (defaultSong.isNullOrBlank()) {
+            showDefaultSong(SONG_AUTO)
+        }
+        val flag = if (turnOn) 1 else 0
+        val song = defaultSong.orEmpty().trim()
+        sendCommand("BABY_CRY_APPEASE,$flag,$song")
+    }
+
     // Switching on is applied directly; switching off asks for confirmation first
     private fun onCryingToggled(turningOff: Boolean) {
-        // Turning on: the song argument is encoded the same way as in onActivityResult, with flag
-        // 1. The dependent controls are then enabled straight away, without waiting for the device
-        // to report back.
+        // Turning on: the dependent controls are enabled straight away, without waiting for the
+        // device to report back.
         if (!turningOff) {
-            val trimmedText = defaultPlayText!!.text.toString().trim()
-            val autoText = mContext.resources.getString(R.string.select_song_auto)
-            if (trimmedText != autoText) {
-                val noneText = defaultPlayText!!.text.toString().trim()
-                val noneString = mContext.resources.getString(R.string.select_song_none)
-                if (noneText == noneString) {
-                    sendCommand("BABY_CRY_APPEASE,1,0")
-                } else {
-                    val songName = defaultPlayText!!.text.toString().trim()
-                    sendCommand("BABY_CRY_APPEASE,1,$songName")
-                }
-            } else {
-                sendCommand("BABY_CRY_APPEASE,1,auto")
-            }
+            sendCalmingCommand(true)
             updateControlsEnabled(true)
             return
         }
@@ -274,16 +298,7 @@
             // out.
             override fun onConfirm(dialog: Dialog) {
                 dialog.dismiss()
-                if (defaultPlayText!!.text.toString().trim() != mContext.resources.getString(R.string.select_song_auto)) {
-                    if (defaultPlayText!!.text.toString().trim() == mContext.resources.getString(R.string.select_song_none)) {
-                        sendCommand("BABY_CRY_APPEASE,0,0")
-                    } else {
-                        val songName = defaultPlayText!!.text.toString().trim()
-                        sendCommand("BABY_CRY_APPEASE,0,$songName")
-                    }
-                } else {
-                    sendCommand("BABY_CRY_APPEASE,0,auto")
-                }
+                sendCalmingCommand(false)
                 updateControlsEnabled(false)
             }
         }
@@ -335,15 +350,8 @@
             "2" -> sensitivityValue!!.text = mContext.resources.getString(R.string.doorbell_setting_high_sensitivity01)
             else -> sensitivityValue!!.text = mContext.resources.getString(R.string.doorbell_setting_medium_sensitivity01)
         }
-        // This is the inverse of the command encoding: the device values "auto" and "0" are shown
-        // as the localized auto and none labels, and any other value is shown as the song name.
-        if (defaultPlay == "auto") {
-            defaultPlayText!!.text = mContext.resources.getString(R.string.select_song_auto)
-        } else if (defaultPlay == "0") {
-            defaultPlayText!!.text = mContext.resources.getString(R.string.select_song_none)
-        } else {
-            defaultPlayText!!.text = defaultPlay
-        }
+        // The reported value is already in the device's form, so it is kept as it is.
+        showDefaultSong(defaultPlay)
         // CRYDET_TIME is expected as "start-end". "24:00" is normalised to "00:00", so
         // "00:00-24:00" ends up with equal ends and shows as all day, while "08:00-20:00" is shown
         // unchanged. Without a dash the label reads all day, and startTime and endTime keep their
